The page loop in the level grid works out a tile's level index in three separate places: the bound check, the database lookup and the displayed number. It also sets the solved check's visibility twice. The page size of 36 appears only as a bare number. I want one clear mapping from slot to level, so the arithmetic cannot drift apart between those uses.

For each slot i, the loop in onCreateView compares mPosition * 36 + i against count. It passes mPosition * 36 + i again to db.getDataFromLevel. It then builds the label as (i + 1) + (mPosition) * 36, which is the same index plus one, only written another way. The three expressions must agree, or a tile will show one level's number while holding another level's data. The last form hides that it is the same quantity. The solved check is also set to INVISIBLE unconditionally and then set again by an if/else that picks VISIBLE or INVISIBLE. The first call does nothing useful.

I want to give the page size a named constant, LEVELS_PER_PAGE, next to the other field constants. Inside the loop I compute a local levelIndex once and use it for the bound test, the lookup and the label, which becomes levelIndex + 1. I could instead leave the arithmetic inline and only swap the literal for the constant, but that keeps three copies of the formula. I could also go after the long run of findViewById calls in SetImageViews. That is a larger rewrite that would depend on resolving ids by name, and it is not the inconsistency I care about here. For the check, a single setVisibility with a conditional replaces the redundant pre-set and the if/else. The result is the same, because the branch always runs after the pre-set.

The outputs stay exactly as they are. On page 1, slot 5 currently shows (5+1)+36 = 42 and looks up level 41. With the new lines, levelIndex is 36+5 = 41, the lookup uses 41 and the label is 42. With count 40, page 1 slot 4 has index 40, which is at least 40, so the tile is hidden before and after the change. The check still shows only for the exact string "1". A test should pin the label as levelIndex + 1 for slots on page 0 and page 1, and should confirm that the check's visibility follows IsSolvedBefore.

The loop still runs over LevelImages.size(), not over the constant, so a layout with a different slot count behaves as it does now. The comments that spell out the mapping and the example number need rewording to refer to the single index.

@@ -51,6 +51,10 @@
      * Bundle key under which onSaveInstanceState stores mPosition and onCreate reads it back.
      */
     private static final String KEY_POSITION = "TestFragment:Position";
+    /**
+     * Number of level tiles on one page; matches the 36 slots looked up by SetImageViews.
+     */
+    private static final int LEVELS_PER_PAGE = 36;
     /**
      * Zero-based page index: page p covers level indexes p*36 through p*36+35.
      */
@@ -115,33 +119,30 @@
         // right after.
         db.open();
 
-        // each page shows 36 levels
+        // each page shows LEVELS_PER_PAGE levels
         for (int i = 0; i < LevelImages.size(); i++) {
             // Slot i maps to level index mPosition*36+i. For example, with count 40, page 1 hides
             // slots 4 to 35 because 36+4 reaches 40. Picture, background and text are hidden
             // there, while the check keeps its layout state.
-            if (mPosition * 36 + i >= count) {
+            int levelIndex = mPosition * LEVELS_PER_PAGE + i;
+            if (levelIndex >= count) {
                 LevelImages.get(i).setVisibility(View.INVISIBLE);
                 LevelImagesBackground.get(i).setVisibility(View.INVISIBLE);
                 Texts.get(i).setVisibility(View.INVISIBLE);
             } else {
                 // A null result takes the else branch, which shows the lock picture instead of a
                 // number.
-                LevelsData levelsData = db.getDataFromLevel(mPosition * 36 + i);
+                LevelsData levelsData = db.getDataFromLevel(levelIndex);
                 Log.d("afq", String.valueOf(db.getLevelNumber()));
                 if (levelsData != null) {
                     // With data present the tile picture is hidden and the number text takes its
                     // place.
                     LevelImages.get(i).setVisibility(View.INVISIBLE);
-                    // Shown numbers are one-based: on page 1, slot 5 shows (5+1)+36 = 42.
-                    Texts.get(i).setText(String.valueOf((i + 1) + (mPosition) * 36));
-                    Checks.get(i).setVisibility(View.INVISIBLE);
+                    // Shown numbers are one-based: on page 1, slot 5 is level index 41 and shows 42.
+                    Texts.get(i).setText(String.valueOf(levelIndex + 1));
                     // Only the exact string "1" shows the check; any other value leaves it hidden.
-                    if (levelsData.IsSolvedBefore.equals("1")) {
-                        Checks.get(i).setVisibility(View.VISIBLE);
-                    } else {
-                        Checks.get(i).setVisibility(View.INVISIBLE);
-                    }
+                    Checks.get(i).setVisibility(levelsData.IsSolvedBefore.equals("1")
+                            ? View.VISIBLE : View.INVISIBLE);
                 } else {
                     // Locked slots keep their picture visible, now set to the lock image, and
                     // their text is left as inflated.
